When a member summary arrives with gaps, the topic-member entity quietly fills them with 0 or empty strings and records nothing. A member stored with user id 0 or an empty JID is hard to trace back to the summary that caused it. The null checks in the main constructor also throw a NullPointerException that says neither which string was null nor which topic the row belongs to. Both paths should leave a clear trace that names the affected fields and the topic id, but never the member's own values. The stored results must stay exactly as they are today.

The summary constructor turns every null in a `MemberSummary` into a default and passes the result to the main constructor. A null `userId` becomes 0, and a null `userJid`, `userType`, `firstName` or `lastName` becomes "". The row id is always 0. This is deliberate, because a partial summary should still produce an entity. The cost is that the substitution leaves no trace. Once a member with `userId` 0 and `userJid` "" has been inserted, nothing shows whether the server sent those values or the constructor invented them.

The main constructor has the opposite weakness. It guards the four strings with bare `getClass()` calls. These throw a NullPointerException, but the exception has no message of its own. At best a runtime reports a generic dereference, and that does not name the parameter or the topic. In the program this constructor is fed from database rows in a couple of places, and the summary constructor is used from the chat repository while topics are synced. A failure in either path deserves a message that says which field was null and for which `chatProviderTopicId`.

For the summary path I want a log line that lists the names of the defaulted fields and the topic id. The restriction to names matters. First and last names and the JID identify a person, and a diagnostic line has no reason to carry them. The field names and the topic id are enough to find the summary on the server side.

The summary constructor can run no statement before `this(...)`, so the check has to live inside the argument list. The first argument is the constant row id 0, and Java evaluates constructor arguments left to right. I can therefore replace that 0 with a call to a static helper, `reportSummaryGaps(memberDetailsSummary, chatMucTopicId)`. The helper checks the summary, logs any gaps and always returns 0. It runs before any field of the summary is read. A comment at the call will say that it returns the row id and why it comes first, so nobody mistakes it for real computation. I could instead wrap the summary in a helper that returns it and read its fields from the result, but that would touch every argument for no gain.

With that helper in place, the null-summary case gets a message too. Today a null summary throws NullPointerException at `memberDetailsSummary.userId`. The helper will throw the same exception type, with a message naming `memberDetailsSummary` and the topic id. The callers in the repository filter out null members before mapping, so this should rarely fire. The comment in the constructor that says a null summary fails "at the first field read" becomes false, so I reword it.

Not every gap matters equally. `userId` and `userJid` are the member's identity, and `userType` and the two names probably only affect display. I log at WARNING when either identity field was defaulted and at FINE otherwise, so routine missing names don't flood the log. The log call sits behind `isLoggable`, so the message string is only built when it will be written. Most summaries are complete, and those return before any list is built or any logging is considered.

The file has no logging facility of its own. The helpers it imports from elsewhere are about hashing and string building, and I shouldn't guess at other methods on them. `java.util.logging` is in the standard library and needs nothing new, so I add a `Logger` named after the class, plus imports for `Level`, `Logger`, `List` and `ArrayList`. The header comment on the class also gains a sentence saying that defaulted fields are logged by name and that a failed null check names the field and the topic.

For the main constructor I replace the four `getClass()` calls with a small static `requireField(value, name, chatProviderTopicId)`. It throws `new NullPointerException(name + " is null for chatProviderTopicId=" + chatProviderTopicId)`. The exception type and the order of the checks stay the same, and so do the outcomes for valid input. A message is only ever built on the failing path. I considered `Objects.requireNonNull` with a message supplier, which would also work. A named helper keeps the four call sites on one line each, matches the helper I am already adding for the summary, and keeps the wording of both messages in one place. The comment above the checks said "Each getClass() throws…", so I reword it to describe the new checks.

Here is a worked example. A summary with `userId` null, `userJid` "u1" and the other three strings null, for topic 7, produces an entity with id 0, userId 0, userJid "u1", three empty strings and chatProviderTopicId 7. That is true before and after the change. Before, nothing else happens. After, a WARNING is logged, because `userId` was defaulted, with the text "Member summary for chatProviderTopicId=7 is missing [userId, userType, firstName, lastName]; using defaults". A second example: calling the main constructor with `userType` null and topic id 7 throws NullPointerException today with no message of its own. It will throw the same type with the message "userType is null for chatProviderTopicId=7".

Nothing a caller relies on changes. Field names, the constructor signatures, equals, hashCode, toString and the values bound by the insert adapter are all untouched. Every entity that can be built today is built with identical contents. Only exception messages and log output are new.

A test should pin down four things. A complete summary logs nothing and yields an entity equal to one built directly with id 0. A summary missing only `firstName` logs at FINE, and one missing `userJid` logs at WARNING, in both cases listing the missing names in declared order and never the values. The resulting entity matches the defaults exactly. Finally, a null summary and a null string in the main constructor each throw NullPointerException with messages that name the field and the topic id.

@@ -2,9 +2,15 @@
  * Value record of a topic member: a row id, a user id, four strings that must be non-null, and a
  * topic id. The summary constructor sets the row id to 0 and turns missing summary values into 0
  * or empty strings before the main constructor runs its null checks, so a summary with gaps still
- * produces an entity.
+ * produces an entity. The defaulted fields are logged by name together with the topic id, and a
+ * failed null check names the field and the topic id; member values are never logged.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.HashHelper;
 import unnamed.LogUtils;
@@ -21,13 +27,17 @@
    public final String lastName;
    public final int chatProviderTopicId;
 
-   // Missing summary values become 0 or an empty string.
+   private static final Logger LOGGER = Logger.getLogger(MucChatTopicsMemberDetailsEntity.class.getName());
+
+   // Missing summary values become 0 or an empty string, and the defaulted fields are logged.
    public MucChatTopicsMemberDetailsEntity(MemberSummary memberDetailsSummary, int chatMucTopicId) {
       // Example: a summary with userId null, userJid "u1" and the other fields null gives userId
       // 0, userJid "u1", and "" for userType, firstName and lastName, with chatMucTopicId stored
-      // as chatProviderTopicId. A null summary throws NullPointerException at the first field
-      // read.
-      this(0,
+      // as chatProviderTopicId. A null summary throws NullPointerException naming the topic id
+      // before any field is read.
+      // reportSummaryGaps always returns 0, the row id; as the first argument it runs before the
+      // summary's fields are read.
+      this(reportSummaryGaps(memberDetailsSummary, chatMucTopicId),
               memberDetailsSummary.userId != null ? memberDetailsSummary.userId.intValue() : 0,
               memberDetailsSummary.userJid == null ? "" : memberDetailsSummary.userJid,
               memberDetailsSummary.userType == null ? "" : memberDetailsSummary.userType,
@@ -37,12 +47,12 @@
    }
 
    public MucChatTopicsMemberDetailsEntity(int id, int userId, String userJid, String userType, String firstName, String lastName, int chatProviderTopicId) {
-      // Each getClass() throws NullPointerException for a null string, so every instance built
-      // here holds four non-null strings.
-      userJid.getClass();
-      userType.getClass();
-      firstName.getClass();
-      lastName.getClass();
+      // Each check throws NullPointerException for a null string, naming the field and the topic
+      // id, so every instance built here holds four non-null strings.
+      requireField(userJid, "userJid", chatProviderTopicId);
+      requireField(userType, "userType", chatProviderTopicId);
+      requireField(firstName, "firstName", chatProviderTopicId);
+      requireField(lastName, "lastName", chatProviderTopicId);
       this.id = id;
       this.userId = userId;
       this.userJid = userJid;
@@ -50,6 +60,48 @@
       this.firstName = firstName;
       this.lastName = lastName;
       this.chatProviderTopicId = chatProviderTopicId;
+   }
+
+   // Checks the summary and logs which of its fields will be defaulted. Always returns 0, the row
+   // id the summary constructor passes on. Only field names and the topic id are logged, never
+   // the member's values.
+   private static int reportSummaryGaps(MemberSummary summary, int chatMucTopicId) {
+      if (summary == null) {
+         throw new NullPointerException("memberDetailsSummary is null for chatProviderTopicId=" + chatMucTopicId);
+      }
+      if (summary.userId != null && summary.userJid != null && summary.userType != null
+              && summary.firstName != null && summary.lastName != null) {
+         return 0;
+      }
+      // userId and userJid identify the member, so defaulting them is a warning; the other
+      // fields only describe the member.
+      Level level = summary.userId == null || summary.userJid == null ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         List<String> missing = new ArrayList<>();
+         if (summary.userId == null) {
+            missing.add("userId");
+         }
+         if (summary.userJid == null) {
+            missing.add("userJid");
+         }
+         if (summary.userType == null) {
+            missing.add("userType");
+         }
+         if (summary.firstName == null) {
+            missing.add("firstName");
+         }
+         if (summary.lastName == null) {
+            missing.add("lastName");
+         }
+         LOGGER.log(level, "Member summary for chatProviderTopicId=" + chatMucTopicId + " is missing " + missing + "; using defaults");
+      }
+      return 0;
+   }
+
+   private static void requireField(String value, String name, int chatProviderTopicId) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null for chatProviderTopicId=" + chatProviderTopicId);
+      }
    }
 
    @Override
